The database tests pin the search, the single-item lookup and the upgrade to a few hand-picked values. Search is checked for one term whose result list is written out by hand. Nothing shows that an item from the category list opens to the same text through the id lookup, and only one missing id is tried. The upgrade is tried once, after edits, and never repeated. Broaden the coverage so that search is checked against every seeded row for several terms, every listed item opens consistently, and repeated upgrades keep a single copy of the seed.

Today `searchMatchesTagOrCaption` asserts that "केला" returns ids 1, 43, 58 and 59, and that a term with a quote returns an empty list. That is one term with a fixed answer. If the search dropped a row for some other term, or matched on the wrong column, the test would not notice. The `categoryListsItsItemsInIdOrder` test already proves that category 1 holds all 59 seeded ids and that `Tag` and `Caption` are filled in on listed items. So the test already has a full copy of every searchable field.

That means I can derive the expected search result for any term by filtering the category list. Keep the items whose `Tag` or `Caption` contains the term, then compare their ids with what `GetItemsByName` returns. I will put that filter in a small static helper beside `ids` and `count`, in the same style. It guards against a null tag or caption so a missing value counts as no match instead of throwing. I prefer this to writing out more hand-made id lists. A derived expectation follows the seed automatically and covers terms I would never list by hand.

Order is the delicate part. The existing check shows ascending id order for "केला", but I do not want the new loop to depend on how the query orders rows for every term. So I sort the search result with `Collections.sort` before comparing, which needs a new `java.util.Collections` import. The filtered list is already ascending because the category list is. The original ordered assertion stays as it is, so order is still pinned for one term.

For terms I pick "केला", which cross-checks the hand-written list, and "के", which occurs in many tags and captions and so exercises a large result. I also pick "कुत्ते", which the article test shows in item 56's tag and caption. For "केला" the filter gives 1, 43, 58, 59, and the search gives the same. For "कुत्ते" the filter includes 56, plus any other row whose tag or caption contains it. The search must return the same set. The term is passed as the assertion message so a failure names it. Descriptions are deliberately left out of the filter. Only four rows match "केला", which strongly suggests descriptions are not searched; it agrees with the test's own name.

Next is the id lookup. `openingAnArticleGivesAllItsText` checks item 56 in full and shows that 60 gives null. I add id 0 as a second miss, because the seeded ids start at 1. I will fix the nearby comment so it covers both ends of the range. I also add a test that walks `GetItemByCategory(1)` and opens each item with `GetItemByID`. It asserts the same id, tag and caption, and a `CategoryId` of 1. I do not compare `Description`, because the list may well not load it, and asserting that would be guessing. If a lookup ever returned null, dereferencing it fails the test, which is acceptable here.

Finally the upgrade. `upgradeRebuildsTheTablesAsSeeded` edits each table once and calls `onUpgrade(db, 1, 2)` once. Its comment says the tables are rebuilt as seeded. If the rebuild only inserted without clearing, a single call after a delete could hide it, while a second call would double the rows. The new test calls `onUpgrade` twice on an unmodified database, once from 1 to 2 and once from 2 to 3. It then expects the same counts as first open: 0 categories, 59 items and 46 moreapp rows. It also expects the "केला" search to still return exactly 1, 43, 58, 59, which would gain duplicates if items were seeded twice.

Nothing in production code changes and no existing assertion is loosened. The new helper is private to the test class. The new tests each create their own handler through the existing field, so they do not share state with the upgrade test that edits rows.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,20 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Filters listed items the way the search is meant to, by tag or caption, so search results
+     * can be checked against every seeded row rather than a hand-picked list.
+     */
+    private static List<Integer> idsMatching(List<Item> items, String term) {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : items) {
+            boolean inTag = item.Tag != null && item.Tag.contains(term);
+            boolean inCaption = item.Caption != null && item.Caption.contains(term);
+            if (inTag || inCaption) ids.add(item.Id);
+        }
+        return ids;
     }
 
     @Test
@@ -84,6 +99,15 @@
         assertEquals(List.of(1, 43, 58, 59), ids(handler.GetItemsByName("केला")));
         // A term containing a single quote must return an empty list rather than throw.
         assertTrue(handler.GetItemsByName("it's").isEmpty());
+        // Every seeded item is listed under category 1, so filtering that list gives the full set
+        // the search should return for any term. The search result is sorted so this checks which
+        // rows match; the order is still pinned by the first assertion above.
+        List<Item> all = handler.GetItemByCategory(1);
+        for (String term : List.of("केला", "के", "कुत्ते")) {
+            List<Integer> found = ids(handler.GetItemsByName(term));
+            Collections.sort(found);
+            assertEquals(term, idsMatching(all, term), found);
+        }
     }
 
     @Test
@@ -95,8 +119,23 @@
         assertEquals("कुत्ते के काटने पर", item.Caption);
         assertEquals("<b>पागल कुत्ते के काटने पर</b> जंगली केलो के बीज खाने और उसको पीसकर काटे स्थान पर लागने से <b>लाभ होता</b> है।",
                 item.Description);
-        // 60 is one past the last seeded id, so the lookup finds no row and returns null.
+        // 60 is one past the last seeded id and 0 is one below the first, so neither lookup finds
+        // a row and both return null.
         assertNull(handler.GetItemByID(60));
+        assertNull(handler.GetItemByID(0));
+    }
+
+    @Test
+    public void everyListedItemOpensByItsId() {
+        // The list and the single lookup read the same rows, so each listed item must open to the
+        // same id, tag and caption, and belong to the category it was listed under.
+        for (Item listed : handler.GetItemByCategory(1)) {
+            Item opened = handler.GetItemByID(listed.Id);
+            assertEquals(listed.Id, opened.Id);
+            assertEquals(1, opened.CategoryId);
+            assertEquals(listed.Tag, opened.Tag);
+            assertEquals(listed.Caption, opened.Caption);
+        }
     }
 
     @Test
@@ -134,4 +173,18 @@
         assertEquals("सावधानी", handler.GetItemByID(59).Tag);
         assertEquals("com.dalsato.bananabenefits", handler.GetMoreAppList().get(0).AppLink);
     }
+
+    @Test
+    public void repeatedUpgradeDoesNotDuplicateTheSeed() {
+        SQLiteDatabase db = handler.getWritableDatabase();
+        // Two upgrades in a row with no edits in between must leave exactly one copy of the seed,
+        // not a second set of rows appended to the first.
+        handler.onUpgrade(db, 1, 2);
+        handler.onUpgrade(db, 2, 3);
+
+        assertEquals(0, count(db, "Category"));
+        assertEquals(59, count(db, "items"));
+        assertEquals(46, count(db, "moreapp"));
+        assertEquals(List.of(1, 43, 58, 59), ids(handler.GetItemsByName("केला")));
+    }
 }
